Setting tags on a schema registry, schema or discoverer is awkward. A call to TagsEntryProperty with a plain lambda fits three functions at once, so it does not compile unless the caller spells out which resource's builder the lambda is for. A set of tags also cannot be shared between resources, because each resource has its own tag type.

Inside the props lambdas for these three resources, it should be possible to give tags as plain key and value strings, either inline or from an existing map. Existing ways of building and setting tags must keep working unchanged.

The awkward part is TagsEntryProperty. Three functions share that name, and each takes one lambda whose receiver is a different builder: the one nested in CfnDiscoverer, in CfnRegistry or in CfnSchema. The KDoc says they differ only in which resource's tag property type they build. The distinct JVM names keep the compiled methods apart, but they do nothing for Kotlin overload resolution at the call site.

Take the call TagsEntryProperty { key("team"); value("data") }. The lambda declares no receiver type, so all three functions are applicable and none is more specific than the others. Kotlin does not use the expected return type to choose between them, so the call is rejected as ambiguous. To get past that, the caller has to pass something with an explicit type, such as an anonymous function whose receiver is CfnSchema.TagsEntryProperty.Builder. That is more text than calling the CDK builder directly, which defeats the purpose of a shortcut.

The second problem is reuse. A stack that creates a registry and some schemas probably wants the same team and stage tags on all of them. A list of CfnRegistry.TagsEntryProperty is not a list of CfnSchema.TagsEntryProperty, so today the caller has to build that list once per resource type. What is really shared is only a set of key and value strings.

The props builder already knows which resource it belongs to, so that is where I want to solve this. I will add tags extensions on CfnDiscovererProps.Builder, CfnRegistryProps.Builder and CfnSchemaProps.Builder that take plain strings and build the right nested type. Because the receiver of the props lambda is one specific builder, tags("team" to "data", "stage" to "prod") has only one possible meaning there. In a CfnSchemaProps lambda it sets two CfnSchema.TagsEntryProperty values, team first and stage second. The same text in a CfnRegistryProps lambda sets two CfnRegistry.TagsEntryProperty values.

I considered giving the three TagsEntryProperty functions different Kotlin names. Renaming them would break any caller that already passes an explicitly typed lambda, and adding differently named copies beside them would still leave each caller to wrap every tag in listOf and repeat the work per resource. Working on the builder removes both steps and leaves the three functions as they are.

I want two forms per builder. The vararg of Pair suits tags written inline, and the Map form suits tags that are computed or shared, which is the reuse case above. The Map form passes its entries on to the vararg form, so the conversion exists once per resource. Delegating in the other direction would be wrong, because putting pairs into a map would silently merge repeated keys. With "team" to "a" and "team" to "b", the vararg form keeps both entries, just as a hand-built list would, and leaves it to the CDK or CloudFormation to object.

The extensions share their name with the builder's own tags method, which takes a list, so I have to be sure which one wins. Kotlin prefers an applicable member over an extension, so a caller who passes a list of tag properties still reaches the member exactly as before. A Pair or a Map does not fit the list parameter, so those calls fall through to the extension. The same rule makes the last step inside the vararg form safe: it passes a List, which selects the member and does not recurse.

The remaining cases follow from handing over a complete list. Calling tags() with no arguments, or with an empty map, sets an empty list. A second call should replace the first, since the builder property is simply assigned again, and the KDoc should say so, because a reader might expect the tags to accumulate. For a map, the order is its iteration order, which for mapOf is the order in which the entries are written.

On the JVM, all six functions are called tags, but each has a different pair of parameter types, because the builder is the first parameter and the second is either an array or a Map. No JvmName is needed, and no new import either, since Pair and Map come from the standard library. Two comments need attention. The file header says that the top-level functions only return a built value, so it should also describe the builder extensions. The KDoc on the first TagsEntryProperty should warn that a bare lambda is ambiguous and point to the easier route.

Tests should build props for each of the three resources with two pairs and check the keys, the values and their order. They should repeat this with one map used for all three, which pins down the reuse case. One more test should pass an explicit list of CfnSchema.TagsEntryProperty to tags and confirm that the result holds those same objects. A last one should call tags twice and check that only the second set remains.

@@ -3,7 +3,9 @@
  * create the matching CDK builder, run the caller's lambda on it as receiver, and call build().
  * The Construct extensions then pass the receiver as scope with the given id to the resource
  * constructor, so the new resource becomes a child of that construct. The top-level functions only
- * return the built value for use elsewhere, and no state is kept between calls.
+ * return the built value for use elsewhere, and no state is kept between calls. The tags extensions
+ * on the props builders are the exception: they turn plain key and value strings into the tag
+ * property type of the builder's own resource and set them on that builder.
  */
 package com.seltania.cdk.kotlin.eventschemas
 
@@ -46,7 +48,8 @@
 
 /**
  * Three functions share this name and differ only in which resource's tag property type they
- * build; this one yields the CfnDiscoverer variant.
+ * build; this one yields the CfnDiscoverer variant. A lambda without an explicit receiver type fits
+ * all three and is ambiguous; inside a props lambda, the tags extensions below avoid that.
  */
 public fun TagsEntryProperty(props: CfnDiscoverer.TagsEntryProperty.Builder.() -> Unit):
         CfnDiscoverer.TagsEntryProperty = CfnDiscoverer.TagsEntryProperty.builder().apply(props).build()
@@ -70,8 +73,44 @@
 public fun CfnSchemaProps(props: CfnSchemaProps.Builder.() -> Unit): CfnSchemaProps =
     CfnSchemaProps.builder().apply(props).build()
 
+/**
+ * Sets the schema's tags from key to value pairs, in the order given. A later call replaces the
+ * tags of an earlier one.
+ */
+public fun CfnSchemaProps.Builder.tags(vararg entries: Pair<String, String>): CfnSchemaProps.Builder {
+    val properties = entries.map { (key, value) ->
+        CfnSchema.TagsEntryProperty.builder().key(key).value(value).build()
+    }
+
+    return tags(properties)
+}
+
+/**
+ * Map form of the function above, for tags that are shared between resources.
+ */
+public fun CfnSchemaProps.Builder.tags(entries: Map<String, String>): CfnSchemaProps.Builder =
+    tags(*entries.toList().toTypedArray())
+
 public fun CfnRegistryProps(props: CfnRegistryProps.Builder.() -> Unit): CfnRegistryProps =
     CfnRegistryProps.builder().apply(props).build()
+
+/**
+ * Sets the registry's tags from key to value pairs, in the order given. A later call replaces the
+ * tags of an earlier one.
+ */
+public fun CfnRegistryProps.Builder.tags(vararg entries: Pair<String, String>): CfnRegistryProps.Builder {
+    val properties = entries.map { (key, value) ->
+        CfnRegistry.TagsEntryProperty.builder().key(key).value(value).build()
+    }
+
+    return tags(properties)
+}
+
+/**
+ * Map form of the function above, for tags that are shared between resources.
+ */
+public fun CfnRegistryProps.Builder.tags(entries: Map<String, String>): CfnRegistryProps.Builder =
+    tags(*entries.toList().toTypedArray())
 
 /**
  * Third overload of the same name, for CfnSchema tags, given its own JVM name for the same reason
@@ -88,6 +127,24 @@
     CfnDiscovererProps.builder().apply(props).build()
 
 /**
+ * Sets the discoverer's tags from key to value pairs, in the order given. A later call replaces the
+ * tags of an earlier one.
+ */
+public fun CfnDiscovererProps.Builder.tags(vararg entries: Pair<String, String>): CfnDiscovererProps.Builder {
+    val properties = entries.map { (key, value) ->
+        CfnDiscoverer.TagsEntryProperty.builder().key(key).value(value).build()
+    }
+
+    return tags(properties)
+}
+
+/**
+ * Map form of the function above, for tags that are shared between resources.
+ */
+public fun CfnDiscovererProps.Builder.tags(entries: Map<String, String>): CfnDiscovererProps.Builder =
+    tags(*entries.toList().toTypedArray())
+
+/**
  * The lambda finishes before build() runs, so the last value it sets for a property is the one
  * used.
  */
